The contact's call history goes out of step when the list refreshes. The date header above a row is only worked out when that row is fully bound, so a row whose own call is unchanged keeps its old header even after a newer call of the same day lands above it. In the other direction, a small change to a call, such as its duration, rebinds the entire row and makes it flash. After any list update, headers on screen should match the current neighbours, and a changed call should refresh only what differs, without triggering extra page loads.

The adapter has one way to draw a row. onBindViewHolder fetches the item with getItem, passes tvDate, the item and snapshot() to RecyclerViewUtils.showTitle, and then calls bind, which fills the icon, the duration, the label and the time. Nothing narrower exists, so a row is either bound in full or left alone. Both problems come from that.

The header problem comes from what decides a rebind. areContentsTheSame compares oldItem == newItem, which covers the call's own fields and nothing else. The header, however, also receives the position and the whole snapshot, so it probably depends on the neighbouring row, showing the date where a new day begins. showTitle is defined elsewhere and I should confirm that rule, but there is little other reason to pass it the snapshot. A row can therefore have an unchanged item and still need a different header.

Take a list whose first row is a call from today, with today's date above it. A refresh puts another call from today at position 0 and moves the old first row to position 1. Under the present code the new row is bound and gets the date, while the old row's item is equal to its previous version, so it is not rebound on that account and its tvDate keeps the same date. The user probably sees two identical headers until that row is scrolled away and bound again.

The redraw problem is the opposite one. If a call's duration goes from 12.4 to 12.6, equality fails and the comparator supplies no payload, so RecyclerView treats it as a full change. With the default item animator that means a cross-fade of the row, although the only new information is that the text passed to formatDuration goes from "12" to "13". The icon, label and time are set again to what they already were.

RecyclerView's change payloads solve both, because each lets me say which part of a row is stale. I want a small private set of row parts: the date header, the direction, the duration and the time. The comparator returns the parts that differ between the two items, and an onBindViewHolder overload that takes payloads redraws only those parts. When the payload list is empty, it falls through to the existing full bind, so newly created and recycled rows are drawn just as they are today.

For the headers, I register a listener with addOnPagesUpdatedListener when the adapter is constructed, and have it notify the range from 0 to itemCount with a payload that names only the header. Paging calls this listener after the new pages have been presented, so snapshot() already holds the current neighbours. The range looks broad, but RecyclerView only rebinds the rows it currently holds, and each of them does a single showTitle call. In the example above, the old first row at position 1 now gets its tvDate worked out against the call above it.

I considered working out exactly which rows changed neighbours and notifying only those. That would mean copying showTitle's rule into this adapter, including which neighbour it compares with, and the two could drift apart. I also considered calling notifyDataSetChanged after each update, which is short, but it would rebind every visible row in full and make the redraw problem worse. Putting the header date into the item comparison does not help either, since the comparator only ever sees two versions of the same call and never its neighbours.

The partial path must not disturb paging. getItem tells the paging library that a row has been accessed, which can start a load, and here that would happen in response to a load that has just finished. peek returns the same item without that signal, so the partial path uses peek and only the full bind keeps getItem. This matters most for the header refresh, because it runs after every page update.

bind has to be split so that the parts can be called separately. It stays as the entry point for a full bind and calls bindDirection, bindDuration and bindTime. The icon and the label stay together in bindDirection, because the same isOutgoing flag picks both and they must never disagree. The rounding moves along with the duration text unchanged. The comment in bind that points to the header in onBindViewHolder, and the description at the top of the file, both need to name the new arrangement.

Some edge cases deserve a decision. If equality fails because of a field that the row does not display, the comparator returns an empty set. That is still a payload, so nothing is redrawn, which is right because nothing visible has changed. If the duration goes from 12.4 to 12.3, the duration part is redrawn with the same "12", which is harmless, and comparing the raw values keeps the comparator free of formatting rules. RecyclerView can also merge several payloads for one row, so the overload flattens them and removes duplicates before drawing.

A changed createdAt affects both the time and the date. The comparator reports only the time, because the page update that delivers the new item also refreshes the headers of all rows. Unloaded placeholders are not part of this work: the full bind asserts a non-null item today and still does, and the partial path makes the same assertion wherever it draws something from the item. The constructor keeps its single Context parameter, so ContactDetailFragment, which builds the adapter with requireContext(), needs no change.

Tests should pin down the comparator first: a change from 12.4 to 12.6 reports only the duration, a flipped isOutgoing reports only the direction, and a change in a field that is not displayed reports an empty set. A test on a RecyclerView should then insert a same-day call above an existing row and check that the header of the older row is worked out again, while its icon and texts stay untouched. A last check is that a header refresh on its own does not request another page.

@@ -1,9 +1,9 @@
 /*
  * Shows a contact's paged call history, each row with an outgoing or incoming icon and label, a
- * formatted duration and a time of day. onBindViewHolder first passes the row's date header view,
- * the item and the current snapshot to RecyclerViewUtils.showTitle, keyed by the formatted
- * creation date, then bind fills the row. Items are matched by id and redrawn only when equals
- * reports a change.
+ * formatted duration and a time of day. showDateHeader passes the row's date header view, the
+ * item and the current snapshot to RecyclerViewUtils.showTitle, keyed by the formatted creation
+ * date, and bind fills the row. Items are matched by id. When equals reports a change, only the
+ * differing parts of the row are redrawn, and every page update redraws the date headers alone.
  */
 package com.torronia.ui.dashboard.fragments.contacts.adapter
 
@@ -29,11 +29,28 @@
         ContactCallHistoryComparator
     ) {
 
+    // The parts of a row that can be redrawn on their own. Change payloads are sets of these.
+    private enum class RowPart { DATE_HEADER, DIRECTION, DURATION, TIME }
+
+    init {
+        // A date header depends on the neighbouring rows, so it can go stale while the row's own
+        // item stays equal. Redraw the headers whenever new pages have been presented.
+        addOnPagesUpdatedListener {
+            notifyItemRangeChanged(0, itemCount, setOf(RowPart.DATE_HEADER))
+        }
+    }
+
     inner class ViewHolder(val itemContactCallHistoryBinding: ItemContactCallHistoryBinding) :
         RecyclerView.ViewHolder(itemContactCallHistoryBinding.root) {
 
+        fun bind(contactHistory: CallHistoryResponse) {
+            bindDirection(contactHistory)
+            bindDuration(contactHistory)
+            bindTime(contactHistory)
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(contactHistory: CallHistoryResponse) {
+        fun bindDirection(contactHistory: CallHistoryResponse) {
             // The single isOutgoing flag picks both the icon here and the label below, so the two
             // always agree.
             val callType =
@@ -41,10 +58,6 @@
                     R.drawable.ic_outgoing_call
                 else
                     R.drawable.ic_incoming_call
-
-            // The duration is rounded to a whole number before being turned into text for
-            // formatDuration, so 12.4 becomes "12" and 12.6 becomes "13".
-            val callDuration = formatDuration(contactHistory.duration.roundToInt().toString())
 
             itemContactCallHistoryBinding.ivCallDetail.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -54,10 +67,19 @@
             )
             val callerName =
                 if (contactHistory.isOutgoing) "Outgoing Call" else "Incoming Call"
+            itemContactCallHistoryBinding.tvCallerName.text = callerName
+        }
+
+        fun bindDuration(contactHistory: CallHistoryResponse) {
+            // The duration is rounded to a whole number before being turned into text for
+            // formatDuration, so 12.4 becomes "12" and 12.6 becomes "13".
+            val callDuration = formatDuration(contactHistory.duration.roundToInt().toString())
             itemContactCallHistoryBinding.tvCallDuration.text = callDuration
-            itemContactCallHistoryBinding.tvCallerName.text = callerName
+        }
+
+        fun bindTime(contactHistory: CallHistoryResponse) {
             // Only the time of day comes from createdAt here; the date itself appears in the
-            // header set in onBindViewHolder.
+            // header set in showDateHeader.
             itemContactCallHistoryBinding.tvCallTime.text = dateToTime(contactHistory.createdAt)
         }
     }
@@ -75,6 +97,19 @@
             newItem: CallHistoryResponse
         ): Boolean {
             return oldItem == newItem
+        }
+
+        // The date header is left out because every page update redraws it anyway. An empty set
+        // means that nothing the row displays has changed.
+        override fun getChangePayload(
+            oldItem: CallHistoryResponse,
+            newItem: CallHistoryResponse
+        ): Any {
+            val changedParts = mutableSetOf<RowPart>()
+            if (oldItem.isOutgoing != newItem.isOutgoing) changedParts.add(RowPart.DIRECTION)
+            if (oldItem.duration != newItem.duration) changedParts.add(RowPart.DURATION)
+            if (oldItem.createdAt != newItem.createdAt) changedParts.add(RowPart.TIME)
+            return changedParts
         }
     }
 
@@ -94,10 +129,38 @@
         holder: ContactDetailCallHistoryAdapter.ViewHolder,
         position: Int
     ) {
-        // The item stays nullable until bind, but both the header lambda and the bind call below
+        // The item stays nullable until bind, but both showDateHeader and the bind call below
         // assert it is non-null, so an unloaded placeholder would throw.
         val response = getItem(position)
 
+        showDateHeader(holder, position, response)
+        holder.bind(response!!)
+    }
+
+    override fun onBindViewHolder(
+        holder: ContactDetailCallHistoryAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Unlike getItem, peek does not report an access, so a partial redraw loads no pages.
+        val response = peek(position)
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>()
+        for (part in changedParts.toSet()) {
+            when (part) {
+                RowPart.DATE_HEADER -> showDateHeader(holder, position, response)
+                RowPart.DIRECTION -> holder.bindDirection(response!!)
+                RowPart.DURATION -> holder.bindDuration(response!!)
+                RowPart.TIME -> holder.bindTime(response!!)
+            }
+        }
+    }
+
+    private fun showDateHeader(holder: ViewHolder, position: Int, response: CallHistoryResponse?) {
         RecyclerViewUtils.showTitle(
             position,
             holder.itemContactCallHistoryBinding.tvDate,
@@ -106,7 +169,5 @@
         ) { item ->
             formatDate(item!!.createdAt)
         }
-
-        holder.bind(response!!)
     }
 }
